A work request can only be labelled with its worker class: the tag set starts with that class name, and the trace label is derived from it when none is set. The builder offers no method for either, so two requests for the same worker cannot be told apart. Let callers give a request tags of their own, take them back, and choose the trace label or return to the derived one. Refuse blank labels, and always keep the worker class tag. Labels changed after a build must not reach requests already built. Existing callers should get the same requests as today.

I start from what a built request carries as labels. The work request constructor documents a tag set that starts with the worker class name, and build hands that set to WorkRequest together with the id and the spec. Separately, build reads the spec's traceTag and, when it is null, derives one from the worker class name. Both labels therefore come from the same fact, the class that runs.

That is enough while each worker class has one use. Once the same worker is enqueued for two purposes, both requests carry the same tag and the same trace label, and no label on the request separates them. A caller could reach into owner or spec and cast, but those are untyped fields whose meaning depends on the role, so I do not want callers to depend on them.

The pieces for a better answer are already present. The tag argument is a set, so it can hold more than one entry, and build already distinguishes a null trace tag from one that is set. What is missing is a typed way to fill them. I add addTag, removeTag and clearTags for the set, and setTraceTag for the trace label.

Adding tags exposes a weakness that matters little today. The comment above the WorkRequest construction says the request is built from the current id, spec and tags, and that both are replaced below. That covers the id and the spec only. The tags are passed as owner cast to LinkedHashSet, so the request receives the builder's own set object. As long as nobody adds to that set after a build, sharing it does no harm.

With addTag in place, it would. Take a builder for com.example.SyncWorker that is built once, given the tag manual, and built again. If WorkRequest holds on to the set it receives, which it probably does, the first request would then also show manual, although it was finished before the tag existed. Under the present lines both requests are given one set. Under the new lines the first gets a set holding only com.example.SyncWorker, and the second gets one holding com.example.SyncWorker followed by manual.

I make the copy at the point where the request is constructed. The alternative is to replace owner after the build, in the way the comment describes for id and spec. That works too, but it puts the protection far from the call it protects. A LinkedHashSet built from the current tags keeps the argument's type and order, so WorkRequest receives the same kind of object as before with the same contents. I correct the comment at the same time, since its claim about later builder calls becomes true for the tags as well.

The constructor comment also needs attention. It explains that mutableSetOf matters because the cast in build relies on a LinkedHashSet. After the copy, build only needs a Set, so that sentence would be false. What remains worth saying is that insertion order is kept, which puts the worker class name first and the caller's tags after it.

I keep the worker class tag permanent. Any code that looks up work by class name probably depends on it, and that still has to be checked, but there is no reason to let a caller lose it by accident. removeTag throws IllegalArgumentException when asked to remove it, because silently ignoring the call would hide a mistake. Removing a tag that was never added is harmless and does nothing. clearTags keeps only the class name, so a builder can move from one purpose to the next without the caller remembering what it added.

Blank tags are refused in addTag, before the set is touched. A tag made of spaces identifies nothing, and failing where the bad value is supplied is clearer than finding it on a request later. I do not trim or otherwise alter a valid tag, because the text the caller adds should be exactly the text it later searches for. Adding the same tag twice leaves one entry, as the set already guarantees.

For the trace label I rely on the branch build already has. setTraceTag only stores the value in the spec; a non-null value skips the derivation and is merely trimmed to the first 127 characters. I considered trimming inside the setter, but that would put the limit in a second place. One consequence is that two labels which differ only after character 127 become equal, and callers who need to tell requests apart should put the distinguishing part early.

Null has a purpose in setTraceTag. The trace tag that build derives stays in the spec copy, so on a reused builder the field is no longer null, and a custom label likewise persists into the next build. Passing null puts the builder back in the state where build derives the name. For com.example.SyncWorker, build gives SyncWorker by default; after setTraceTag("manual sync") the next request is labelled manual sync, and after setTraceTag(null) the one after that is SyncWorker again. A blank string is refused, because it would pass the null check and leave a label nobody can read.

I leave these methods returning nothing, in keeping with setExponentialBackoff, and I do not add a role check. In another role the casts on owner or spec fail, which is how this class already behaves. I also considered one method that takes every label at once, but tags accumulate while the trace label is a single value that replaces the previous one, so separate methods state that difference more plainly.

Existing callers need no change. A caller I know of creates the builder from a worker class, calls setExponentialBackoff and then build. It never touches labels, so its request still carries the one class name tag and the derived trace label. The only difference on that path is that the request holds its own set with equal contents.

A test should pin down the separation first: build, add a tag, build again, and check that the first request still has only the class name while the second has both in order. Next come removeTag with the class name throwing, clearTags leaving exactly that name, and blank input to addTag and setTraceTag throwing without changing what the next build produces. For the trace label I would cover a custom value, a label of 128 characters coming out at 127, and a return to the derived name through null after an earlier build.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated helpers with four untyped fields whose meaning the constructor sets. As
- * a work request builder, setExponentialBackoff and other spec edits come before build, which
- * validates the spec, fills its trace tag and then swaps in a fresh id and spec copy. As a disk
+ * a work request builder, setExponentialBackoff, addTag, setTraceTag and other edits come before
+ * build, which validates the spec, fills its trace tag if none is set and then swaps in a fresh id
+ * and spec copy, while the request gets its own copy of the tags. As a disk
  * cache editor, getFile hands out the first dirty file under the cache lock, and complete returns
  * the editor to the cache. As an exchange tracker, newStream may run once per exchange, and
  * finishExchange reports any failure through noteFailure before finishing. Preference access, and
@@ -83,8 +84,9 @@
 
     /**
      * The same random UUID serves as the request id and, as text, as the WorkSpec id. The tag set
-     * starts with the worker class name; mutableSetOf yields a LinkedHashSet, which the cast in
-     * build relies on.
+     * starts with the worker class name, which removeTag and clearTags never take away;
+     * mutableSetOf keeps insertion order, so tags from addTag follow it in the order they were
+     * added.
      */
     constructor(workerClass: Class<*>) {
         type = 4
@@ -246,10 +248,11 @@
         if (cached && (spec as WorkSpec).constraints.requiresDeviceIdle) {
             throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
         }
-        // Built from the current id, spec and tags; both are replaced below, so later builder
-        // calls do not reach this request.
+        // Built from the current id and spec, which are both replaced below, and from a copy of
+        // the tags, which stay with the builder. Later builder calls therefore do not reach this
+        // request.
         val workRequest = WorkRequest(
-            id as UUID, spec as WorkSpec, owner as LinkedHashSet<String>
+            id as UUID, spec as WorkSpec, LinkedHashSet(owner as Set<String>)
         )
         val constraints: Constraints = (spec as WorkSpec).constraints
         // Despite the name, this is true when any constraint besides network or storage is set.
@@ -268,7 +271,8 @@
         }
 
         // A null tag is derived from the worker class name; a tag that is already set is only
-        // trimmed.
+        // trimmed. It is set by setTraceTag, or by an earlier build, whose derived name stays in
+        // the spec copy made below.
         val tag = (spec as WorkSpec).traceTag
 
         if (tag == null) {
@@ -327,6 +331,39 @@
         return workRequest
     }
 
+    /**
+     * Adds a tag of the caller's own next to the worker class name, so that requests for the same
+     * worker can be told apart. The tag is stored exactly as given and goes to every request built
+     * from here on; adding it twice keeps one entry.
+     */
+    fun addTag(tag: String) {
+        // Checked before the set is touched, so a refused tag leaves the builder as it was.
+        require(tag.isNotBlank()) { "Tag must not be blank" }
+        (owner as MutableSet<String>).add(tag)
+    }
+
+    /**
+     * Takes back a tag for the requests built from here on; a tag that is not set is ignored. The
+     * worker class name is refused, since every request keeps it.
+     */
+    fun removeTag(tag: String) {
+        require(tag != (spec as WorkSpec).workerClassName) {
+            "The worker class name tag cannot be removed"
+        }
+        (owner as MutableSet<String>).remove(tag)
+    }
+
+    /**
+     * Drops every tag from addTag at once, so a reused builder can start on a request for another
+     * purpose.
+     */
+    fun clearTags() {
+        // Only the worker class name is left, as in a new builder.
+        (owner as MutableSet<String>).retainAll(
+            setOf((spec as WorkSpec).workerClassName)
+        )
+    }
+
 
     /**
      * Reads the holder's current connection on each call and accepts only a RealConnection;
@@ -387,6 +424,18 @@
                 10000L,
                 18000000L
             )
+    }
+
+    /**
+     * Labels the request in traces in place of the name derived from the worker class. Null
+     * returns to the derived name, also after a build has already filled one in. The length is
+     * left to build, which keeps the first 127 characters.
+     */
+    fun setTraceTag(traceTag: String?) {
+        // A blank label would pass the null check in build and leave the trace without a readable
+        // name.
+        require(traceTag == null || traceTag.isNotBlank()) { "Trace tag must not be blank" }
+        (spec as WorkSpec).traceTag = traceTag
     }
 
     /**
